When the file picker returns with RESULT_OK, the Uri array handed back to the WebView is not always usable. If the returned ClipData contains an item that carries no Uri, the array holds a null entry. If the ClipData yields no Uri at all, the file the picker put in the Intent's data is ignored, and the page is told that nothing was chosen. The page should get only real Uris: the ClipData Uris when there are any, otherwise the single data Uri, otherwise null, and never an empty array or a null element.

The result handler `a` first checks `result.a` against `Activity.RESULT_OK`. On any other code it answers the stored `fileChooserCallback` with null. On success it reads `result.b` as the Intent. If `getClipData()` is non-null, it sizes a `Uri[]` to `getItemCount()` and copies `getItemAt(i).getUri()` into every slot. Otherwise it wraps `getData()` in a one-element array when that is non-null, and otherwise it uses null. Whatever comes out goes to `onReceiveValue`, and the callback is then cleared.

The weak point is that the ClipData branch trusts every item completely. A `ClipData.Item` need not carry a Uri, since items can hold text or an Intent instead, and `getUri()` then returns null. The current loop stores that null in the array without any check. The WebView receives an array with a hole in it, and what it does with a null element is at best undefined and probably a failure further down the file-upload path.

The second problem follows from the branch structure. The ClipData branch is chosen only because `getClipData()` is non-null, not because it produced anything useful. Once that branch runs, `getData()` is never read. Some pickers fill both fields, with a Uri in the data and a ClipData that has no usable Uri items. In that case the single file the user picked is dropped, and the page gets an array that is either empty or contains only nulls. From the page's side, the user chose a file and the input stayed empty.

Two examples make this concrete. Suppose a picker returns ClipData with two items, the first holding a content Uri A and the second holding only text. Today the callback receives the array [A, null]. Now suppose a picker returns a ClipData whose items all lack Uris, together with `getData()` equal to B. Today the callback gets an array of nulls, or an empty array if the item count is zero, and B is ignored.

The outcome I want is one rule for a successful result. Collect the non-null Uris from ClipData in their original order. If at least one is found, deliver those. If none are found, fall back to `getData()`, and if that is also null, deliver null. With this rule, the first example yields [A] and the second yields [B]. The common cases stay unchanged: three picked files with Uris still give three Uris in ClipData order, and a single-file picker that only sets `getData()` still gives a one-element array.

I am moving the Intent-to-array conversion into a private static helper, `resultUris(Intent)`. The helper can return early once it has ClipData Uris and otherwise fall through to the data Uri. This avoids the nested if/else-if/else and the repeated `data.getClipData()` calls, which each needed their own `Z0.e_2.b` assertion. I also considered keeping everything inline and adding a null check inside the existing loop. That approach still needs a second pass to compact the array and a separate flag to decide whether to fall back to `getData()`. The result would be longer and harder to follow than one small method with a clear return for each case. Because the helper collects into an `ArrayList` and converts with `toArray(new Uri[0])`, the array length always equals the number of real Uris. That requires adding `java.util.ArrayList` and `java.util.List` to the imports. They go after the existing `databinding` import, which keeps the alphabetical grouping the file already follows.

Once the helper exists, the two callback-delivery blocks in `a` become redundant. The RESULT_OK branch and the other branch each read `activity.fileChooserCallback` and call `onReceiveValue`. I am collapsing them into a single `uris` variable. It starts as null and is set from the helper only when the result code is `RESULT_OK` and `result.b` is non-null. A single delivery follows. Behaviour for the non-OK path is unchanged: the callback still receives null. The `fileChooserCallback = null` line still runs on every path, so its comment remains true. The comment about non-OK codes answering with null also still holds and stays where it is.

Among the edge cases, an OK result with a null Intent still delivers null, because the helper is not called in that case. An OK result whose ClipData has no items and whose data is null now delivers null instead of an empty array. I think this is better for the WebView, since an empty array and null both mean that nothing was chosen, and only null is unambiguous. If duplicate Uris appear in ClipData, they pass through unchanged. Deduplication is a separate decision that I am not making here. A ClipData that mixes Uri and non-Uri items keeps the relative order of its Uri items.

The `Z0.e_2.b` assertions in the old ClipData and data branches are no longer needed. Each value they guarded is now either null-checked explicitly or comes from a local that was already tested. Dropping them does not change what callers get. The file's header comment says the handler turns the Intent into the Uri array, so I am extending it to state that the array never contains a null entry and is never empty. The comment describing ClipData order moves onto the helper and gains the skip-and-fallback rule, so the documentation stays next to the code it describes.

Nothing outside `a` changes. The insets listener `d` and the refresh handler `b` are untouched. The controller is built with `new FileChooserController(this)` and `d` is called with a wrapped inset object, and both keep working exactly as before. The interface methods keep their names and signatures, and the new helper is private.

A test should drive `a` with a stubbed `b.a_2` and a recording `ValueCallback`. The cases worth pinning down are:
- ClipData with a Uri item and a text item: expect exactly one Uri.
- ClipData with only text items plus a data Uri: expect the data Uri alone.
- An empty ClipData with no data: expect null.
- Three Uri items: expect all three in order.
- A plain data Uri with no ClipData: expect a one-element array.
- A cancelled result: expect null.

In every case the test should also assert that `fileChooserCallback` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity's file-picker result handler, window-insets listener and pull-to-refresh
  * listener. The result handler turns the picker's Intent into the Uri array stored by
- * AppWebChromeClient and always clears that callback afterwards. The insets listener pads the root
- * layout to keep content clear of the system bars.
+ * AppWebChromeClient, never handing it an empty array or a null entry, and always clears that
+ * callback afterwards. The insets listener pads the root layout to keep content clear of the
+ * system bars.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import d0.j_2;
 import databinding.MainBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Delivers the file chooser result to the WebView callback and pads the layout for the window insets.
 public final class FileChooserController implements b.b_2, p_2, j_2 {
     public final MainActivity activity;
@@ -36,43 +40,42 @@
         b.a_2 result = (b.a_2) resultObj;
         // Any result code other than RESULT_OK, including a cancel, answers the callback with
         // null.
+        Uri[] uris = null;
         if (result.a == Activity.RESULT_OK) {
             Intent data = result.b;
-            ClipData clipData = data != null ? data.getClipData() : null;
-            Uri[] uris;
-            // Multi-select ClipData wins over getData; e.g. three picked files give an array of
-            // three Uris in ClipData order.
-            if (clipData != null) {
-                ClipData items = data.getClipData();
-                Z0.e_2.b(items);
-                int itemCount = items.getItemCount();
-                uris = new Uri[itemCount];
-                for (int i = 0; i < itemCount; i++) {
-                    ClipData current = data.getClipData();
-                    Z0.e_2.b(current);
-                    uris[i] = current.getItemAt(i).getUri();
-                }
-            } else if ((data != null ? data.getData() : null) != null) {
-                uris = new Uri[1];
-                Uri single = data.getData();
-                Z0.e_2.b(single);
-                uris[0] = single;
-            } else {
-                // RESULT_OK with neither ClipData nor a data Uri still delivers null.
-                uris = null;
+            if (data != null) {
+                uris = resultUris(data);
             }
-            ValueCallback callback = activity.fileChooserCallback;
-            if (callback != null) {
-                callback.onReceiveValue(uris);
-            }
-        } else {
-            ValueCallback callback = activity.fileChooserCallback;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
+        }
+        ValueCallback callback = activity.fileChooserCallback;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
         // Cleared on every path so the next chooser request starts without a stale callback.
         activity.fileChooserCallback = null;
+    }
+
+    // Multi-select ClipData wins over getData; e.g. three picked files give an array of three
+    // Uris in ClipData order. Items without a Uri are skipped, and a ClipData that yields no Uri
+    // at all falls back to getData, so the callback never gets an empty array or a null entry.
+    private static Uri[] resultUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> picked = new ArrayList<>();
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                return picked.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        // RESULT_OK with neither a ClipData Uri nor a data Uri still delivers null.
+        return single != null ? new Uri[]{single} : null;
     }
 
     @Override
